When a battle ends, the end step waits for the battle's screen to stand idle before it closes the battle. That wait has no limit. If the screen never becomes idle, for example because the battle can never act again or its queued steps never drain, the end keeps rescheduling itself and the battle is never closed. A replay or session then hangs on a finished battle.

Add an optional limit on how long the end may wait. Once the limit runs out, the battle should close anyway. It should be possible to tell afterwards that an end closed its battle while the screen was still busy. With no limit set, behaviour must stay as it is today.

Today `apply` first settles which battle it closes. `ended` is taken from `AppState.activeController` on the first call. If the shown screen is a `BattleScreen2` for that battle, and the screen cannot act or `ended.pendingActions` is not empty, it schedules a `TaskRunnable6` on itself 0.1F later and returns. That repeats with no count and no end. Once the screen is idle, or a different screen or battle is shown, it checks that the controller is still `ended`. It then finishes the game loop, clears the screen and drops the active controller.

The weakness is the unbounded retry. Whether the screen becomes idle depends entirely on `canAct()` and on the pending queue draining. If either gets stuck, the end packet polls ten times a second for the rest of the session and never closes the battle. Nothing in the packet remembers how long it has been waiting, so there is currently nowhere to even decide to give up.

I want a small, opt-in limit. I'm adding a static `maxEndWaitMillis`, in milliseconds, which callers or settings code can set. Zero or less means no limit, and that is the default, so nothing changes unless someone asks for it. Each packet counts how long it has waited in `waitedMillis`. Once the count reaches the limit, the busy screen no longer holds the end back.

I also add a public `forced` flag. It is set only when the end actually closes its battle while the screen was still busy. A caller or test can then tell a clean end from one that ran out of patience. I set it after the `AppState.activeController != ended` check. An end whose battle has already been replaced returns without closing anything, so it must not be marked as having forced a close.

To keep the counting exact, I keep the step in whole milliseconds as a private constant `WAIT_STEP_MILLIS` of 100. The delay handed to `TaskScheduler3.schedule` becomes `WAIT_STEP_MILLIS / 1000F`. That float division gives the same 0.1F the literal gives now, so the polling rate is unchanged. Adding 0.1F to a float total would drift. An int total compared against an int limit does not.

Another option would be to count retries instead of time. But a limit in milliseconds is what someone configuring it thinks in, and it stays meaningful if the step is ever tuned.

I considered clearing `ended.pendingActions` when the wait runs out, so the skipped steps are visibly dropped. I leave them alone. The end does what it always does once it proceeds: `finish()`, `setScreen(null)`, `clearScreen()` and nulling the controller. What becomes of a queue left behind is probably settled by `finish()`. Touching the queue's type from here would assume more than these lines show.

The check whether the wait has run out goes into a small private helper, `waitRunOut`. It returns true only when a positive limit is set and `waitedMillis` is at or past it. The busy test is pulled into a local `busy` so it is computed once and reused for `forced`. The comment above the wait is extended to say that a set limit can cut the wait short.

`readFields` resets `waitedMillis` and `forced`. A freshly read end then starts its wait from zero. The factory hands out a new instance each time, so this only matters if an instance is ever read twice, but it costs nothing. `readLegacy` and `applyLegacy` do not touch the wait and stay as they are.

Some examples. With the default `maxEndWaitMillis` of 0 and a screen that is never idle, `waitRunOut` is always false. The packet reschedules every 0.1F forever, exactly as now, and `forced` stays false. With a limit of 250 and a stuck screen, calls see `waitedMillis` of 0, 100 and 200, are below the limit each time, and reschedule. The fourth call sees 300, which is at least 250. It goes on to close the battle and sets `forced` to true. The limit is therefore rounded up to whole steps, which is harmless. With a limit of 250 and a screen that turns idle on the second look, the second call finds `busy` false. It closes the battle normally with `forced` false and `waitedMillis` at 100.

A test should pin down three things. With no limit, a busy screen only reschedules. With a limit, the close happens on the first call whose `waitedMillis` has reached it, and `forced` is true. An end whose controller was replaced while it waited returns without setting `forced`, even when the limit ran out.

@@ -11,6 +11,17 @@
  public FlagSet[] entries;
  /** The battle this end closes: the one running when it came (apply waits for its steps). */
  public TileGameState ended;
+ /**
+  * How long, in milliseconds, an end waits for its battle's screen to stand idle before it closes
+  * the battle anyway; zero or less waits as long as it takes.
+  */
+ public static int maxEndWaitMillis = 0;
+ /** The pause between two looks at the battle's screen while the end waits. */
+ private static final int WAIT_STEP_MILLIS = 100;
+ /** How long this end has waited so far for its battle's screen. */
+ public int waitedMillis;
+ /** Set when this end closed its battle with the screen still busy, its wait having run out. */
+ public boolean forced;
 
  /**
   * Field order must match the stream. Each entry is a time span, a short mask and a count of
@@ -65,6 +76,8 @@
  {
   type    = buffer.get();
   buffer.get(); // skipped
+  waitedMillis = 0;
+  forced = false;
  }
 
  @Override public final void apply()
@@ -72,14 +85,18 @@
   // The steps queued before the end (a last turn sent with it) play first, some of them needing
   // the controller: the end waits for its battle's screen to stand idle, as NetCommand waits for
   // its scene; a battle begun meanwhile (a replay's next chunk) has taken its place, and stays.
+  // With maxEndWaitMillis set, the wait ends once that long has passed, and the battle closes busy.
   if (ended == null) ended = AppState.activeController;
   Widget shown = App.instance != null ? App.instance.currentScreen : null;
-  if (shown instanceof BattleScreen2 && ((BattleScreen2) shown).battle == ended && !(((BattleScreen2) shown).canAct() && ended.pendingActions.isEmpty()))
+  boolean busy = shown instanceof BattleScreen2 && ((BattleScreen2) shown).battle == ended && !(((BattleScreen2) shown).canAct() && ended.pendingActions.isEmpty());
+  if (busy && !waitRunOut())
   {
-   TaskScheduler3.schedule(new TaskRunnable6(this), 0.1F);
+   waitedMillis += WAIT_STEP_MILLIS;
+   TaskScheduler3.schedule(new TaskRunnable6(this), WAIT_STEP_MILLIS / 1000F);
    return;
   }
   if (AppState.activeController != ended) return;
+  forced = busy;
   // After this, applyLegacy does nothing until another controller is set. The battle screen and
   // the battle field BattlePacket opened close, leaving the world and the HUD.
   AppState.gameLoop.finish();
@@ -87,4 +104,10 @@
   if (App.instance != null) App.instance.clearScreen();
   AppState.activeController = null;
  }
+
+ /** Whether this end has waited as long as maxEndWaitMillis allows; never, when there is no limit. */
+ private boolean waitRunOut()
+ {
+  return maxEndWaitMillis > 0 && waitedMillis >= maxEndWaitMillis;
+ }
 }
